The goods-list search bar forgets its own state. If a screen turns the more area off, it comes back the next time the bar leaves search mode. If the style switch or the more area is turned on while the user is searching, it appears beside the search button. Turning either part on or off should hold across mode changes, and a part turned on during a search should appear only once the search ends. Screens should also be able to ask the bar directly, through isSearchMode(), instead of checking the search button's visibility. Existing calls and exposure reports must otherwise behave as they do now.

The bar has two kinds of input that decide what is visible. One is the mode given to setSearchMode, and the other is the pair of options given to setSwitchEnabled and setMoreEnable. Only the switch option is stored, in switchEnabled. The mode and the more option are turned into a setVisibility call and then lost, so whichever method runs last wins for the views they share.

The clearest case is the more area. Suppose a screen calls setMoreEnable(false) and later setSearchMode(false). The first call sets moreLayout to GONE. The second evaluates searchMode ? GONE : VISIBLE with false and sets it to VISIBLE, so the option the screen turned off is back. With the option remembered, the second call evaluates searchMode || !moreEnabled, which is true here, and moreLayout stays GONE.

The reverse order fails in a similar way for both options. Take setSearchMode(true) followed by setSwitchEnabled(true). Today tvSwitch ends up VISIBLE while tvSearch is also VISIBLE, which is exactly the combination setSearchMode tries to avoid. With the mode remembered, enable && !searchMode is false, so tvSwitch is GONE, and the following setSearchMode(false) shows it because switchEnabled is true. This order is plausible in practice: the goods-list screens call setSwitchEnabled(mPlatFormList.size() > 1), probably when a platform list arrives, and the user may already be searching by then.

The remedy follows what the class already does for the switch. It keeps a boolean per option and lets each setter combine it with the mode. So I add moreEnabled next to switchEnabled, and searchMode for the mode itself. moreEnabled has to start as true, because a screen that never calls setMoreEnable gets the more area back on setSearchMode(false) today and must keep getting it. searchMode starts as false, so setSwitchEnabled and setMoreEnable called before any mode is set produce the same visibility as now.

I considered one private method that recomputes all three views from the stored flags and is called from every setter. It looks tidier but would change more than I want. setSearchMode leaves tvSwitch alone while switchEnabled is false, and a full recompute would force it to GONE even on a screen that never called setSwitchEnabled. Likewise setSwitchEnabled would begin to touch moreLayout. Keeping the if (switchEnabled) guard and changing only the conditions avoids both side effects.

Once the mode is stored, exposing it costs very little and fills a real gap. One screen currently tests getTvSearch().getVisibility() == View.GONE, presumably to learn whether the bar is in search mode. That check keeps working, since the tvSearch line does not change. isSearchMode() gives the same kind of answer without tying the screen to one widget. It returns the mode last passed to setSearchMode, and false before the first call. Whether the layout itself starts out looking like normal mode still has to be checked, so the comment on the method says precisely what is returned and promises nothing about the layout.

The exposure report needs a decision. setSwitchEnabled calls reportOsExposure whenever enable is true and logClient is set. When the bar is in search mode the switch will now stay hidden at that moment, so the report goes out slightly before the switch is seen. Delaying it until the mode ends would alter when, and perhaps how often, the statistics receive an event, and setSearchMode sends no report today. I leave the report tied to enabling and say so in the comment next to it, so the next reader knows this is deliberate.

The badge steps in setMoreEnable stay as they are. Enabling still runs setMoreImage and disabling still runs hideMsgNotice, whatever the mode is. If more is enabled during a search, the badge is therefore prepared at once and only moreLayout waits. The badge is probably a child of that area and so hidden with it; that should be confirmed in the layout, although the badge calls themselves are no different from today's.

Screens will notice a few differences: a more area turned off stays off after setSearchMode(false), and a switch or more area turned on in search mode appears when the mode ends instead of immediately. Turning a part off still hides it at once in either mode. Both new fields are public like their neighbours, which fits the class, though screens should go through the methods.

A test should pin the orderings. After setMoreEnable(false), both setSearchMode(true) and setSearchMode(false) must leave moreLayout GONE. After setSearchMode(true), enabling either part must leave it GONE, and setSearchMode(false) must then make it VISIBLE. A fresh bar that only receives setSearchMode(false) must show moreLayout and hide tvSearch as before. isSearchMode() should follow each setSearchMode call, and enabling the switch during a search should still send exactly one exposure report.

@@ -4,8 +4,9 @@
  * inflates the layout and wires the text watcher and click handlers. It then creates the
  * MorePopupWindow and sets up the badge, which needs the popup to exist. While the bar is attached
  * to a window, it listens for changes of the "msgTab" badge key and either refreshes the count or
- * hides the badge, depending on login. setSearchMode and setMoreEnable change which parts are
- * visible, and an optional GoodsListLogClient receives exposure and click reports.
+ * hides the badge, depending on login. setSearchMode, setSwitchEnabled and setMoreEnable change
+ * which parts are visible; the bar remembers all three settings, so they can be called in any
+ * order. An optional GoodsListLogClient receives exposure and click reports.
  */
 package com.gallafen.mall.legacy.goodslist.view;
 
@@ -60,6 +61,16 @@
      * disabled.
      */
     public boolean switchEnabled;
+    /**
+     * Remembers setMoreEnable so that leaving search mode does not bring back a more area that
+     * the host has turned off. The area is enabled until the host says otherwise.
+     */
+    public boolean moreEnabled = true;
+    /**
+     * Remembers setSearchMode so that a part enabled during a search stays hidden until the
+     * search mode ends.
+     */
+    public boolean searchMode;
 
     public SearchActionBar(Context context) {
         this(context, null);
@@ -106,13 +117,24 @@
      * @param searchMode 是否搜索模式
      */
     public void setSearchMode(boolean searchMode) {
+        this.searchMode = searchMode;
         // Search mode hides the more area and the switch and shows the search button; leaving it
-        // reverses this, but the switch is changed only while it is enabled.
+        // reverses this, but the switch is changed only while it is enabled, and the more area
+        // comes back only while it is enabled.
         if (switchEnabled) {
             tvSwitch.setVisibility(searchMode ? GONE : VISIBLE);
         }
-        moreLayout.setVisibility(searchMode ? GONE : VISIBLE);
+        moreLayout.setVisibility(searchMode || !moreEnabled ? GONE : VISIBLE);
         tvSearch.setVisibility(searchMode ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the mode last passed to setSearchMode, or false if it has not been called yet.
+     *
+     * @return 是否搜索模式
+     */
+    public boolean isSearchMode() {
+        return searchMode;
     }
 
     /**
@@ -120,9 +142,11 @@
      */
     public void setSwitchEnabled(boolean enable) {
         this.switchEnabled = enable;
-        tvSwitch.setVisibility(enable ? VISIBLE : GONE);
+        // In search mode an enabled switch stays hidden; setSearchMode(false) shows it later.
+        tvSwitch.setVisibility(enable && !searchMode ? VISIBLE : GONE);
         // The exposure report needs setLogClient to be called before this; enabling without a
-        // client, or disabling, reports nothing.
+        // client, or disabling, reports nothing. The report is tied to enabling, so it is also
+        // sent when search mode still hides the switch.
         if (logClient != null && enable) {
             logClient.reportOsExposure();
         }
@@ -268,8 +292,13 @@
 
     }
 
+    /**
+     * Turns the more area on or off. The choice holds across later setSearchMode calls.
+     */
     public void setMoreEnable(boolean enable) {
-        moreLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+        this.moreEnabled = enable;
+        // In search mode an enabled area stays hidden; setSearchMode(false) shows it later.
+        moreLayout.setVisibility(enable && !searchMode ? View.VISIBLE : View.GONE);
         // Enabling runs the badge setup again because hideMsgNotice may have hidden the badge;
         // disabling hides the badge together with the area.
         if (enable) {
